When openPage starts an activity, the page's data goes along as extras, but every JSON array in that data is silently left out, at any depth. An activity whose page data holds a list of labels or records cannot read that list from its intent. Arrays should reach the activity in a form it can read with the ordinary Bundle getters, including arrays that are nested or mixed. Text and object values must arrive exactly as now, JSON nulls stay left out, and a page with very large lists must still open as it does today.

The gap is in extrasOf. It walks the entries of a JsonObject, turns an object into a nested bundle and a primitive into a string, and does nothing with any other value. The comment above the loop says so openly: arrays and JSON nulls are neither object nor primitive, so they are left out. For a null that is reasonable, because an absent extra and a null extra read the same through getString. For an array it loses data, and the activity gets no sign that anything was there.

An example makes the loss clear. Suppose the page data is {"title":"Shop","tabs":["a","b"],"apps":[{"id":1},{"id":2}]}. With the present code the intent carries the string extra title = "Shop" next to pageIdentifier, and nothing for tabs or apps. The recursion has the same gap at every level, so {"a":{"b":[1]}} arrives as an empty bundle named a. The activity has to fetch the data some other way or show the page without it.

Most arrays in page data are probably uniform, so the two uniform cases should map to what Android code expects. An array of primitives becomes a string list, read with getStringArrayListExtra, and its elements are text because single primitives are already passed as text. An array of objects becomes a list of bundles, read with getParcelableArrayListExtra, and each bundle follows the same rules as a nested object. In the example, tabs arrives as "a", "b", and apps as two bundles whose id values are "1" and "2".

Arrays that hold other arrays, or a mixture of kinds, fit neither list type. I put these in a bundle whose keys are the positions "0", "1" and so on, with each element stored by the ordinary rule for its kind. So {"rows":[["x","y"],"z"]} gives a bundle rows in which "0" is a string list of "x" and "y", and "1" is the string "z". Nothing is lost, and the same helper that stores an object's member stores the element.

The obvious alternative is to pass every array as its JSON text. That is shorter, but each activity would then have to parse the text itself, while objects right beside it arrive as bundles. It also changes an existing result: a getString call on such a key returns null today and would start returning JSON text. With a list or a bundle under the key, getString still returns null, because BaseBundle catches the type mismatch and logs a warning. I prefer the form that leaves existing string reads alone.

JSON nulls inside an array need a decision too. I drop them before looking at the kinds of the elements, which matches how null members of an object are treated. Otherwise a single null in a list of labels would turn a string list into a position-keyed bundle, and the activity would have to expect both. The cost is that later elements move up by one, so ["a",null,"b"] arrives as two items. An activity that pairs two lists by index would notice that, but I think a stable type matters more.

An empty array, or one that holds only nulls, arrives as an empty string list. Because of erasure, the same empty list is also usable when the activity asks for a list of bundles, so one choice serves both readers. It is also more useful than leaving the key out, since the activity can then tell an empty list from a missing one.

Passing arrays brings a risk that the present code avoids by accident. Extras travel through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in the process. A page with a few thousand records could exceed that and make startActivity fail, although the same page opens today because its lists are dropped. Filling the gap must not stop such a page from opening, so the size has to be part of this work.

I therefore build the extras with the lists, write them to a Parcel to measure them, and fall back to extras without lists when they take more than 256 KB. For scale, a list with one text of 200,000 characters takes at least 400,000 bytes, since a Parcel stores strings as UTF-16, and that is above the limit of 262,144. The activity then gets exactly what it gets now. Measuring the parcel is more honest than counting elements, because element size varies so much.

The fallback drops all lists rather than only the largest. Dropping some would mean that the set of extras depends on how the sizes happen to fall, which is hard for an activity to reason about. If the text and object values alone already exceed the limit, the result is again the present set of extras, so this check never removes something that arrives today. The limit leaves most of the shared buffer free for other transactions.

The Sign Up branch just above passes only pageIdentifier and starts for a result. I leave it alone, because it does not send page data at all and nothing here calls for that to change. In the other activity branch, pageIdentifier is put first and the page data after it, and I keep that order, so a text member of the same name still wins as it does now. Callers of openPage, such as MultiActionScreens, pass a Home and need no change.

Two comments become false and have to be corrected with the code: the remark in extrasOf that arrays are left out, and the sentence at the top that describes the extras, which should mention lists and the size rule. The example beside startActivity should also show an array, since that is where a reader looks to learn what an activity receives. The limit gets a named constant with its reason, so that nobody has to guess why 256 KB was chosen.

Tests should open a page whose pageid leads to an activity and inspect the started intent. One case should cover the title, tabs and apps data above, checking both list types and that title is still "Shop". Others should cover the rows example, an array inside a nested object, an empty array and an array with a null. A last case should give a list well over the limit together with a text value, and check that the activity starts with the text and without the list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home list and, in the advanced bottom layout, a bottom bar, and opens each page by
  * looking up its pageid in screens and loading that class by name. A Sign Up activity is started
- * for a result, any other activity is started with the page's data as extras, and a
+ * for a result, any other activity is started with the page's data as extras, lists included
+ * unless they make the extras too large to pass, and a
  * BaseScreenFragment is built through its no-argument constructor and shown in place of the
  * current screen. A pageid with no entry, or with no loadable class, shows a toast instead.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.app.Plantec.R
@@ -17,6 +19,8 @@
 import com.brivenia.core.globalmodel.Home
 import com.brivenia.core.ui.advancebottomcurvelayout.AdvancedBottomCurveLayoutView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.pagemodel.RecipePageDataResponse
 import unnamed.ActivityDataUtils
@@ -24,6 +28,12 @@
 import unnamed.BottomNavListener
 import unnamed.ColorUtils
 import unnamed.HomeListFragment
+
+/**
+ * The most bytes a page's extras may take with their lists. Extras travel in a Binder transaction,
+ * whose buffer of about 1 MB is shared by the whole process, so this stays well below it.
+ */
+private const val MAX_EXTRAS_WITH_LISTS_BYTES = 256 * 1024
 
 /**
  * The home activity: the home screen of pages, the bottom bar of the bottom layouts, and the
@@ -103,10 +113,11 @@
             // The Sign Up page's registered user comes back in its result (onActivityResult).
             screen != null && page.pageid == "signup" ->
                 startActivityForResult(Intent(this, screen).putExtra("pageIdentifier", page.pageIdentifierBecon), SIGN_UP_REQUEST)
-            // Nested page data is kept as nested bundles, for example {"a":1,"b":{"c":"x"}} gives
-            // the string extra a = "1" and a bundle b holding c = "x".
+            // Nested page data is kept as nested bundles and lists, for example
+            // {"a":1,"b":{"c":"x"},"d":["y","z"]} gives the string extra a = "1", a bundle b
+            // holding c = "x" and a string list d holding "y" and "z".
             screen != null && Activity::class.java.isAssignableFrom(screen) ->
-                startActivity(Intent(this, screen).putExtra("pageIdentifier", page.pageIdentifierBecon).putExtras(extrasOf(page.pageData)))
+                startActivity(Intent(this, screen).putExtra("pageIdentifier", page.pageIdentifierBecon).putExtras(launchExtrasOf(page.pageData)))
             screen != null && BaseScreenFragment::class.java.isAssignableFrom(screen) -> {
                 // Needs a no-argument constructor the activity can call; a fragment without one
                 // throws here.
@@ -124,12 +135,62 @@
         }
     }
 
-    /** A page's data as the extras its activity reads: each value as text, an object as a bundle of its own. */
-    private fun extrasOf(data: JsonObject?): Bundle = Bundle().apply {
-        // Nested objects recurse to any depth; arrays and JSON nulls are neither object nor
-        // primitive, so they are left out.
-        data?.entrySet()?.forEach { (name, value) ->
-            if (value.isJsonObject) putBundle(name, extrasOf(value.asJsonObject)) else if (value.isJsonPrimitive) putString(name, value.asString)
+    /**
+     * The extras an activity is started with: the page's data with its lists, or without any of
+     * them when they would make the extras too large, so that the page still opens.
+     */
+    private fun launchExtrasOf(data: JsonObject?): Bundle {
+        val extras = extrasOf(data, withLists = true)
+        return if (parcelSizeOf(extras) <= MAX_EXTRAS_WITH_LISTS_BYTES) extras else extrasOf(data, withLists = false)
+    }
+
+    /** The bytes the extras take once they are written out to be passed to the activity. */
+    private fun parcelSizeOf(extras: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(extras)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * A page's data as the extras its activity reads: each value as text, an object as a bundle of
+     * its own and, if withLists is true, an array as putList stores it.
+     */
+    private fun extrasOf(data: JsonObject?, withLists: Boolean): Bundle = Bundle().apply {
+        data?.entrySet()?.forEach { (name, value) -> putValue(name, value, withLists) }
+    }
+
+    /** Puts one JSON value under the name; objects and arrays recurse to any depth. */
+    private fun Bundle.putValue(name: String, value: JsonElement, withLists: Boolean) {
+        // A JSON null matches no branch, so it is left out.
+        when {
+            value.isJsonObject -> putBundle(name, extrasOf(value.asJsonObject, withLists))
+            value.isJsonArray -> if (withLists) putList(name, value.asJsonArray)
+            value.isJsonPrimitive -> putString(name, value.asString)
+        }
+    }
+
+    /**
+     * Puts an array under the name: primitives as a string list, objects as a list of bundles, and
+     * nested or mixed arrays as a bundle whose keys are the positions "0", "1" and so on.
+     */
+    private fun Bundle.putList(name: String, array: JsonArray) {
+        // Nulls go first, so that one of them does not change the kind of the whole list.
+        val items = array.filterNot { it.isJsonNull }
+        when {
+            // An empty array also ends here, as an empty list.
+            items.all { it.isJsonPrimitive } ->
+                putStringArrayList(name, items.mapTo(ArrayList<String>()) { it.asString })
+            items.all { it.isJsonObject } ->
+                putParcelableArrayList(name, items.mapTo(ArrayList<Bundle>()) { extrasOf(it.asJsonObject, withLists = true) })
+            else -> {
+                val positions = Bundle()
+                items.forEachIndexed { index, item -> positions.putValue(index.toString(), item, withLists = true) }
+                putBundle(name, positions)
+            }
         }
     }
 }
